The home screen never recovers from a failed load. If the video status, new video status, wallpaper or short video request ends in an error, for example because the device was offline at start-up, that row stays hidden until the whole view is rebuilt. The recent-images row has the same problem: if read permission is granted later, such as from system settings, the row never loads. When the user returns to the home screen, any row that failed, and the recent-images row if permission is now held, should be loaded again. Rows that loaded or are still loading must not be requested twice.

Each of the four network rows is fetched exactly once, from onCreateView, through callVideoStatusAPI, callNewVideoStatusAPI, callWallpaperAPI and callShortVideoAPI. On success the callback shuffles the shared Constants list, keeps the first eleven items and makes the row visible. On failure the onError callbacks only log the detail, and callVideoStatusAPI also hides its progress dialog. Nothing records that the request failed and nothing tries again, so a row whose request hit a network error stays hidden for the life of that view.

The recent-images row has a related gap. initWhatsAppSaver checks READ_EXTERNAL_STORAGE once. If the permission is missing, it calls requestPermission and relies on onRequestPermissionsResult to start presenter.loadRecentImages. requestPermission goes through PermissionUtil.requestPermissions with the activity, so the result probably arrives at the activity first, and whether it is forwarded to this fragment still has to be checked. Either way, if the user denies and later grants the permission outside the app, nothing checks again, and the row stays hidden.

The fragment already has a natural point to retry: onResume. It runs whenever the user comes back to the home screen, whether from one of the see-all activities, from the image slider, from system settings or from the background. Today it only restores Utils.isDashboard. Retrying there ties the extra attempt to a clear user action, returning to the screen, rather than to a timer. A retry loop in onError would hammer a server that is down and keep the progress dialog of the video status row flashing.

I considered adding a retry button or a pull-to-refresh gesture. Both need new views in fragment_home, and that layout is outside this class. Resuming needs no layout change and covers the main case of a user who fixes the network and comes back.

To retry only what failed, I keep one boolean per network row: videoStatusFailed, newVideoStatusFailed, wallpaperFailed and shortVideoFailed. Each onError sets its own flag to true. The new retryFailedRows, called from onResume, checks each flag. For each one set, it clears the flag and then calls the matching call method again. Clearing before the call matters. A second onResume that comes while the retried request is still in flight then finds the flag false and starts no duplicate. If the retry fails as well, its onError sets the flag again, and the next resume tries once more.

A request that is merely slow is never marked, so it is never doubled. This also covers the first onResume, which follows onCreateView while all four requests are still pending: every flag is false, so nothing is sent again. Successful rows are never marked either, so a row that loaded keeps its shuffled preview and is not reshuffled on every resume.

I deliberately leave the null-data paths alone. When getData returns null, the server answered, and the callback returns with the row hidden. That is a server response, not a failed request, and asking the same endpoint again on every resume would probably give the same answer. The task is about failures, so only onError marks a row.

For the recent images, I add a recentImagesRequested flag and a small loadRecentImagesOnce method. The method returns at once if the flag is set; otherwise it sets the flag and calls presenter.loadRecentImages. initWhatsAppSaver uses it on the path where permission is already held. The granted branch of onRequestPermissionsResult uses it too. retryFailedRows calls it when the flag is still false and PermissionUtil.hasPermission now reports read access. The once-only guard matters because the permission result is usually delivered just before the fragment resumes. Without the guard, a grant would start the load in onRequestPermissionsResult and then again in onResume. With it, whichever path comes first wins, and the other does nothing.

The flags must belong to the current view. If the fragment instance outlives its view and onCreateView runs again, a stale videoStatusFailed from the old view would make the first onResume send a second request on top of the fresh one. The same goes for recentImagesRequested, which would block the new view's load. So onCreateView resets all five flags right after setAdapter and before initWhatsAppSaver and the four call methods start. The comment in initWhatsAppSaver says loading waits for onRequestPermissionsResult. That is no longer the whole story, so I extend it to mention the next onResume that finds the permission held.

Everything runs on the main thread. The networking callbacks are probably delivered there, as the direct view updates in them already assume, and onResume and onRequestPermissionsResult certainly run there. The plain boolean fields therefore need no synchronisation. The presenter is injected in onCreateView before any onResume can run, so retryFailedRows never touches a null presenter.

Take a start-up while offline. Today all four onError callbacks log, the video status progress dialog is hidden, and the video status, new video status, wallpaper and short video rows stay hidden. When the user comes back after reconnecting, onResume only sets Utils.isDashboard. With the new lines, the four onError callbacks set all four flags. The next onResume clears them and calls the four methods again. callVideoStatusAPI shows its progress dialog as on first load, and the rows appear as the responses arrive. If only the wallpaper POST failed, only wallpaperFailed is true, and only callWallpaperAPI runs again.

Take a user who denies storage access and later grants it in system settings. Today onResume does not check the permission, so the recent-images row stays hidden. With the new lines, recentImagesRequested is still false, hasPermission now returns true, and loadRecentImagesOnce starts the presenter. The presenter then drives displayLoadingAnimation and displayRecentImages as usual. A later resume finds the flag set and does nothing.

Callers see no change in the normal path. The injector and AppComponent still inject the same two fields. DrawerActivity still creates the fragment with its no-argument constructor. onClick and the see-all labels are untouched. A test should pin down five things. A failing request is fetched again on the next resume. A successful one is not. A request still pending at resume is not doubled. Two quick resumes after a failure send one retry, not two. A permission grant followed by resume loads recent images exactly once.

@@ -117,6 +117,16 @@
      */
     ArrayList<MoreAppData> moreAppDataArrayList;
     SaveData saveData;
+    /**
+     * Set by the onError callback of the matching request and cleared when onResume retries it,
+     * so a row whose request failed is fetched again the next time this fragment resumes.
+     */
+    private boolean videoStatusFailed, newVideoStatusFailed, wallpaperFailed, shortVideoFailed;
+    /**
+     * True once presenter.loadRecentImages has been started for the current view, so neither
+     * onResume nor onRequestPermissionsResult starts a second load.
+     */
+    private boolean recentImagesRequested;
 
     static {
         // Runs once when the class loads, before any native method below can be called; if the
@@ -166,6 +176,13 @@
         // callback write to.
         init(view);
         setAdapter();
+        // A new view starts with no failed row and no recent-images load, so onResume retries
+        // only what this view has itself tried.
+        videoStatusFailed = false;
+        newVideoStatusFailed = false;
+        wallpaperFailed = false;
+        shortVideoFailed = false;
+        recentImagesRequested = false;
         initWhatsAppSaver();
         // The requests run asynchronously and may finish in any order; each callback touches only
         // its own row.
@@ -287,14 +304,26 @@
             }
         });
 
-        // Without read permission, loading waits for onRequestPermissionsResult; with it, the
-        // images load immediately.
+        // Without read permission, loading waits for onRequestPermissionsResult or for the next
+        // onResume that finds the permission held; with it, the images load immediately.
         if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermission();
         } else {
-            presenter.loadRecentImages();
-        }
-
+            loadRecentImagesOnce();
+        }
+
+    }
+
+    /**
+     * Starts the recent-images load at most once per view, whichever of initWhatsAppSaver,
+     * onRequestPermissionsResult or onResume gets there first.
+     */
+    private void loadRecentImagesOnce() {
+        if (recentImagesRequested) {
+            return;
+        }
+        recentImagesRequested = true;
+        presenter.loadRecentImages();
     }
 
     /**
@@ -339,6 +368,36 @@
         super.onResume();
         // Restores the flag that the recent-images see-all path clears before leaving.
         Utils.isDashboard = true;
+        retryFailedRows();
+    }
+
+    /**
+     * Fetches again every row whose last request ended in onError, and starts the recent-images
+     * load if read permission has been granted since the view was created. Requests still in
+     * flight are not marked, so they are never doubled.
+     */
+    private void retryFailedRows() {
+        // Each flag is cleared before its request starts, so a second resume during the retry
+        // sends nothing more; a failed retry marks the row again.
+        if (videoStatusFailed) {
+            videoStatusFailed = false;
+            callVideoStatusAPI();
+        }
+        if (newVideoStatusFailed) {
+            newVideoStatusFailed = false;
+            callNewVideoStatusAPI();
+        }
+        if (wallpaperFailed) {
+            wallpaperFailed = false;
+            callWallpaperAPI();
+        }
+        if (shortVideoFailed) {
+            shortVideoFailed = false;
+            callShortVideoAPI();
+        }
+        if (!recentImagesRequested && PermissionUtil.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadRecentImagesOnce();
+        }
     }
 
     /**
@@ -443,6 +502,8 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("VIDEO_STATUS_RESPONSE", anError.getErrorDetail());
+                        // Marked so the next onResume fetches this row again.
+                        videoStatusFailed = true;
                         Utils.hideProgressDialog();
                     }
                 });
@@ -481,6 +542,8 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("VIDEO_STATUS_RESPONSE", anError.getErrorDetail());
+                        // Marked so the next onResume fetches this row again.
+                        newVideoStatusFailed = true;
                     }
                 });
     }
@@ -536,6 +599,8 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("WALLPAPER", anError.getErrorDetail());
+                        // Marked so the next onResume fetches this row again.
+                        wallpaperFailed = true;
                     }
                 });
     }
@@ -573,6 +638,8 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("SHORT_VIDEO", anError.getErrorDetail());
+                        // Marked so the next onResume fetches this row again.
+                        shortVideoFailed = true;
                     }
                 });
     }
@@ -644,8 +711,9 @@
             // Received permission result for storage permission.
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Storage permission has been granted, recent images can be loaded
-                presenter.loadRecentImages();
+                // Storage permission has been granted, recent images can be loaded unless
+                // onResume has already started them
+                loadRecentImagesOnce();
 
             } else {
                 // Storage permissions were NOT granted.
